On the all-user reviews screen, the newest and hottest lists share a single "loading" state. If one list is still loading when the user switches to the other list and refreshes, the request for the list now on screen is silently dropped. When the unrelated request finishes, the refresh indicator stops and the selected list stays empty or stale, and paging for it does nothing. Each list should be able to load while the other one is still in flight. The refresh indicator should stop only when no review list is still loading. Overlapping requests for the same list should still be prevented.

The presenter drives two independently paged lists, newest and hottest. It already keeps their state apart: one pagination field per list, one page-one load and one next-page load per list, and separate view methods for showing each. The in-flight guard is the exception. One boolean, isLoadReviews, is checked and set at the top of all four load methods. It is cleared in every success, network-error and error callback, each of which also calls view.refreshComplete().

Because that guard is shared, a request for one list blocks requests for the other list. Suppose flag is FLAG_NEWEST and loadNewest has started, so isLoadReviews is true. The user calls toggleHotest, which only sets flag, and then refreshViews. refreshViews starts loadThing and loadRatingScore and then calls loadHotest, because flag is now FLAG_HOTEST. loadHotest sees isLoadReviews true and returns at once. Nothing is requested, and paginationHotest is not touched.

When the newest response arrives, its onSuccess sets paginationNewest, calls showNewest, clears the guard and calls refreshComplete. The refresh the user started for the hottest list therefore ends, probably with its indicator hidden by the newest reply, and the hottest list was never requested. If hottest had never loaded, paginationHotest is still null, so loadMore with flag FLAG_HOTEST does nothing either. The user sees an empty list that neither refresh nor scrolling fills until they refresh again.

The guard exists for a sound reason, and that reason is per-list. A page-one reload and a next-page load of the same list must not overlap. Otherwise a late next-page reply could overwrite the pagination that a fresh reload just stored, or append a page onto a list that was just replaced. Nothing in the presenter gives a reason to keep a newest request and a hottest request apart. They write to different pagination fields and call different view methods.

So the fix is to give each list its own guard. loadHotest and loadMoreHotest will check and set isLoadHotest, and loadNewest and loadMoreNewest will check and set isLoadNewest. Within one list the behaviour does not change: with loadMoreNewest(3) in flight, a second loadNewest or loadMore for newest still returns at once, exactly as now. Across lists, a request is no longer dropped.

I considered other shapes. One is to queue the dropped request and run it once the guard clears. That adds a pending-request slot and still delays the visible list behind an unrelated reply, for no benefit, because the two requests do not conflict. Another is to cancel the running request when the other list is chosen. As far as this presenter uses it, the interactor exposes no cancellation, so that would reach outside the class. Removing the guard altogether would reopen the same-list overlap described above. Per-list guards match the per-list pagination the class already keeps.

Splitting the guard creates a second problem that has to be solved together with the first. Every callback calls refreshComplete unconditionally. With two requests able to run at once, the newest reply would end the indicator while the hottest request is still loading, which is the same visible symptom as before, only through a different path. The indicator should end when the last running review-list request finishes, not when the first one does.

To avoid repeating that condition in twelve callbacks, I will add two small private methods, finishLoadHotest and finishLoadNewest. Each clears its own guard and then calls a shared check that calls view.refreshComplete() only when neither isLoadHotest nor isLoadNewest is set. Each of the three callbacks in a load method then ends with one call to its list's finish method, in place of the old pair of lines. The alert calls (alertNetworkError and showAlertMessage) stay where they are, before the guard is cleared, so the order of view calls within a single request is unchanged.

Here is the earlier example under the new lines. loadNewest is in flight with isLoadNewest true. toggleHotest and refreshViews lead to loadHotest, which sees isLoadHotest false. It sets isLoadHotest, sets flag to FLAG_HOTEST, resets paginationHotest to null and requests page 1 of hottest. The newest reply then arrives: showNewest runs and isLoadNewest is cleared, but isLoadHotest is still true, so refreshComplete is not called. When the hottest reply arrives, showHotest runs, paginationHotest is stored, both guards are false, and refreshComplete is called once. After that, loadMore with flag FLAG_HOTEST pages from the fresh metadata.

In the single-request case nothing visible changes. One loadNewest runs alone, its callback clears isLoadNewest, the other guard is already false, and refreshComplete is called exactly as it is now. The same holds for any lone next-page load.

A few edge cases. flag is assigned when each load starts, so with two requests in flight it names the one started last, which is the list the user most recently chose. loadMore reads flag and that list's own pagination, so it keeps following the visible list. Whichever reply lands first updates only its own list's pagination and view. If both requests fail, each shows its alert and the indicator ends after the second failure. If one fails and the other succeeds, the indicator still ends after whichever finishes last.

Like and cancel-like handling, image clicks and item navigation are untouched. loadRatingScore and loadThing never used the guard and still do not. The constructor and the single caller, which builds the presenter from the activity and the application's DataManager, are unaffected.

Some comments would become false, so they need mending. The field's javadoc describes a guard shared by all four methods and will describe one guard per list instead. The note inside loadHotest's onSuccess says the refresh indicator is ended in all three outcomes; it will now say that all three outcomes finish the load and the indicator ends once no list is loading. The comment in loadRatingScore mentions isLoadReviews by name. The refreshViews javadoc says the review-list load is skipped if another one is still running. It will instead say the load is skipped only when a request for the current list is still running, and that the thing and rating-score loads run regardless. The loadMoreHotest and loadMoreNewest comments about keeping the old metadata on failure stay true as written.

A test should use a fake reviews interactor that records requests and holds their callbacks. It should check that loadNewest followed by loadHotest, with neither completed, issues two requests. It should check that completing only the first causes no refreshComplete, and that completing the second causes exactly one. It should check that two loadNewest calls, or a loadNewest during loadMoreNewest, issue only one request. It should also check that error and network-error callbacks clear the right guard, so that a following load of that list is issued.

@@ -48,10 +48,12 @@
     private int flag = FLAG_NEWEST;
 
     /**
-     * Shared by all four review-load methods: while it is true, any further review-load call
-     * returns at once, so a request made during another one is dropped rather than queued.
-     */
-    private boolean isLoadReviews = false;
+     * One guard per list: while a list's guard is true, any further load of that same list
+     * returns at once, so a request made during another one for that list is dropped rather than
+     * queued. A load of the other list is not blocked, since the two lists keep separate metadata.
+     */
+    private boolean isLoadHotest = false;
+    private boolean isLoadNewest = false;
 
     /**
      * Metadata from the last successful page of each list; null means page one has not loaded yet,
@@ -101,8 +103,8 @@
 
     @Override
     public void loadHotest() {
-        if (!isLoadReviews) {
-            isLoadReviews = true;
+        if (!isLoadHotest) {
+            isLoadHotest = true;
             this.flag = FLAG_HOTEST;
             // Cleared before requesting page one, so if this reload fails, loadMore stays idle for
             // this list until a reload succeeds instead of paging from old metadata.
@@ -113,24 +115,21 @@
                 public void onSuccess(ReviewsArray response) {
                     paginationHotest = response.getMeta().getPagination();
                     view.showHotest(response.getReviews());
-                    isLoadReviews = false;
-                    // Called in all three outcomes so the view's refresh indicator ends whether
-                    // the request succeeds or fails.
-                    view.refreshComplete();
+                    // Called in all three outcomes so the guard clears whether the request
+                    // succeeds or fails; the refresh indicator ends once no list is loading.
+                    finishLoadHotest();
                 }
 
                 @Override
                 public void onNetworkError(int code, String message) {
                     view.alertNetworkError(code, message);
-                    isLoadReviews = false;
-                    view.refreshComplete();
+                    finishLoadHotest();
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
                     view.showAlertMessage(title, errorMessage);
-                    isLoadReviews = false;
-                    view.refreshComplete();
+                    finishLoadHotest();
                 }
             });
         }
@@ -138,8 +137,8 @@
 
     @Override
     public void loadNewest() {
-        if (!isLoadReviews) {
-            isLoadReviews = true;
+        if (!isLoadNewest) {
+            isLoadNewest = true;
             this.flag = FLAG_NEWEST;
             // Same reset as for the hottest list, applied to the newest list's metadata.
             paginationNewest = null;
@@ -149,22 +148,19 @@
                 public void onSuccess(ReviewsArray response) {
                     paginationNewest = response.getMeta().getPagination();
                     view.showNewest(response.getReviews());
-                    isLoadReviews = false;
-                    view.refreshComplete();
+                    finishLoadNewest();
                 }
 
                 @Override
                 public void onNetworkError(int code, String message) {
                     view.alertNetworkError(code, message);
-                    isLoadReviews = false;
-                    view.refreshComplete();
+                    finishLoadNewest();
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
                     view.showAlertMessage(title, errorMessage);
-                    isLoadReviews = false;
-                    view.refreshComplete();
+                    finishLoadNewest();
                 }
             });
         }
@@ -175,8 +171,8 @@
         // Unlike the page-one loads, this leaves the stored metadata in place, so after a failure,
         // calling loadMore again asks for the same page. For example, with next page 3, a network
         // error keeps 3 as the next page.
-        if (!isLoadReviews) {
-            isLoadReviews = true;
+        if (!isLoadHotest) {
+            isLoadHotest = true;
             this.flag = FLAG_HOTEST;
             loadReviewsInteractor.loadThingRelaHotestReviews(id, page, new OnBaseSuccessListener<ReviewsArray>() {
                 @Override
@@ -185,22 +181,19 @@
                     // The page goes to the "more" view method, keeping it separate from the
                     // page-one result shown by showHotest.
                     view.showMoreHotest(response.getReviews());
-                    isLoadReviews = false;
-                    view.refreshComplete();
+                    finishLoadHotest();
                 }
 
                 @Override
                 public void onNetworkError(int code, String message) {
                     view.alertNetworkError(code, message);
-                    isLoadReviews = false;
-                    view.refreshComplete();
+                    finishLoadHotest();
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
                     view.showAlertMessage(title, errorMessage);
-                    isLoadReviews = false;
-                    view.refreshComplete();
+                    finishLoadHotest();
                 }
             });
         }
@@ -208,8 +201,8 @@
 
     @Override
     public void loadMoreNewest(int page) {
-        if (!isLoadReviews) {
-            isLoadReviews = true;
+        if (!isLoadNewest) {
+            isLoadNewest = true;
             this.flag = FLAG_NEWEST;
             loadReviewsInteractor.loadThingRelaNewestReviews(id, page, new OnBaseSuccessListener<ReviewsArray>() {
                 @Override
@@ -218,22 +211,19 @@
                     // Newest counterpart of the hottest "more" path: the metadata is replaced only
                     // on success.
                     view.showMoreNewest(response.getReviews());
-                    isLoadReviews = false;
-                    view.refreshComplete();
+                    finishLoadNewest();
                 }
 
                 @Override
                 public void onNetworkError(int code, String message) {
                     view.alertNetworkError(code, message);
-                    isLoadReviews = false;
-                    view.refreshComplete();
+                    finishLoadNewest();
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
                     view.showAlertMessage(title, errorMessage);
-                    isLoadReviews = false;
-                    view.refreshComplete();
+                    finishLoadNewest();
                 }
             });
         }
@@ -256,8 +246,8 @@
 
     @Override
     public void loadRatingScore() {
-        // This request does not touch isLoadReviews, so it can run alongside a review-list
-        // request; failures are ignored and the view keeps its previous rating items.
+        // This request touches neither list's load guard, so it can run alongside review-list
+        // requests; failures are ignored and the view keeps its previous rating items.
         loadReviewsInteractor.loadRatingScore(id, new OnBaseSuccessListener<List<RatingScore>>() {
             @Override
             public void onSuccess(List<RatingScore> response) {
@@ -304,10 +294,31 @@
 
     }
 
-
-    /**
-     * Starts three independent requests. The review-list load is skipped if another one is still
-     * running, though the thing and rating-score loads still run.
+    /**
+     * Clears the hottest guard. The refresh indicator only ends once neither list is still
+     * loading, so a finished request for one list does not end the refresh of the other.
+     */
+    private void finishLoadHotest() {
+        isLoadHotest = false;
+        completeRefreshIfIdle();
+    }
+
+    private void finishLoadNewest() {
+        isLoadNewest = false;
+        completeRefreshIfIdle();
+    }
+
+    private void completeRefreshIfIdle() {
+        if (!isLoadHotest && !isLoadNewest) {
+            view.refreshComplete();
+        }
+    }
+
+
+    /**
+     * Starts three independent requests. The load of the current list is skipped only if a
+     * request for that same list is still running; one still running for the other list does not
+     * block it. The thing and rating-score loads always run.
      */
     @Override
     public void refreshViews() {
